The transfer list sort breaks the comparator contract. Two records with different statuses outside working, ready, pause, cancel and fail compare as equal whatever their creation times, and two null records do not compare as equal. Sorting such lists can then give an unstable order or fail, so the order needs to be consistent.

The comparator ranks the five known statuses in turn, then sorts by creation time. The time comparison only runs inside `if(item1.getTransferStatus() == item2.getTransferStatus())`. Once both records have passed the five status checks, either they share the same known status or neither has a known status. If their two unknown statuses differ, the method falls through to `return 0`. That makes "equal" non-transitive. Suppose a has status 7 and createTime 100, b has status 9 and createTime 50, and c has status 7 and createTime 200. Today a equals b and b equals c, yet a sorts before c. The null handling is broken in a similar way. With two nulls, the first check returns 1, so compare(null, null) is 1 rather than 0.

This matters because the list is sorted with `Collections.sort(dataList, new FileTransferCompare())`. The TimSort behind it can throw an IllegalArgumentException ("Comparison method violates its general contract") when the ordering is inconsistent. Even when it does not throw, the order of the list can differ from one refresh to the next.

My fix has two parts. For the unknown statuses, I break the tie by the numeric status value, lowest first, before falling back to creation time. After that check the statuses are always equal, so the old equality guard around the time comparison is redundant and I drop it. I do not sort unknown statuses purely by time across different statuses. That would mix the statuses together, while the class comment promises grouping by status. For nulls, a leading check returns 0 when both are null. One null still goes last, as before.

With the fix, the example gives a < b and c < b (7 before 9), and a < c by time. That is a consistent total order. Records with the same status behave exactly as before: 100 against 200 still returns -1. The known-status ordering is untouched. A test should cover two null records, mixed unknown statuses with crossing timestamps, and a large shuffled list sorted without an exception.

@@ -18,7 +18,10 @@
 	
 	public int compare(FileTransfer item1, FileTransfer item2) {
 		
-		// item1 is checked for null first, so two nulls return 1.
+		// Nulls go last; two nulls compare as equal so the ordering stays consistent.
+		if(item1 == null && item2 == null){
+			return 0;
+		}
 		if(item1 == null){
 			return 1;
 		}
@@ -58,16 +61,23 @@
 			return 1;
 		}
 
+		// Neither status is a known one here; order different statuses by value so they never
+		// compare as equal.
+		if(item1.getTransferStatus() < item2.getTransferStatus()){
+			return -1;
+		}
+		if(item1.getTransferStatus() > item2.getTransferStatus()){
+			return 1;
+		}
+
 		//时间排序
-		if(item1.getTransferStatus() == item2.getTransferStatus()){
-			// The smaller createTime comes first; e.g. 100 vs 200 returns -1, so the older record
-			// sorts ahead.
-			if(item1.getCreateTime() > item2.getCreateTime()){
-				return 1;
-			}
-			if(item1.getCreateTime() < item2.getCreateTime()){
-				return -1;
-			}
+		// The smaller createTime comes first; e.g. 100 vs 200 returns -1, so the older record
+		// sorts ahead.
+		if(item1.getCreateTime() > item2.getCreateTime()){
+			return 1;
+		}
+		if(item1.getCreateTime() < item2.getCreateTime()){
+			return -1;
 		}
 		
 		return 0;
